The logger's cloud config refresh is tied entirely to init. Every main-process init requests cloud config, however recently the last request went out, so repeated cold starts send repeated requests. The one-day alarm is set relative to whenever init happens to run, and nothing in the logger acts on that alarm when it fires or re-arms it. I want the logger to remember when it last requested cloud config, across restarts. Init should request again only when a day has passed. The logger should also offer a `onAlarm(String action)` entry point that the alarm receiver can call to refresh and schedule the next alarm.

Today the main-process branch of init does three things in a row. It calls e0.a(), then initCloudConfig, then checks AlarmClient.hasAlarm for the update-cloud-config action and, if no alarm exists, sets one for System.currentTimeMillis() plus 86400000L. initCloudConfig does nothing but call CloudConfigManager.getInstance().requestConfig("0"). The cloud config request therefore goes out on every main-process init, unconditionally. StatisticsLogger calls init(UBC_ID, FLOW_ID), probably from its constructor, so in practice the request goes out on every app start.

The schedule has two gaps. First, nothing records when a request was made. A process restarted an hour after the previous one requests again, and the "one day" in the alarm only means "one day after this particular init". Second, the alarm action string appears only inside init. Nothing in the logger reacts when it fires. The only way the cycle continues is that a later init sees no alarm and sets a new one. So the refresh period depends on how often the process starts, not on the interval the code intends.

The fix has three parts. The logger should persist the time of the last request. Init should skip the request when that time is less than a day old. There should be a public entry point the alarm receiver can call, which refreshes and re-arms. The constructor already keeps appContext, and nothing in the class uses it yet. It is the natural way to reach a private SharedPreferences file, so no new dependency is needed beyond importing SharedPreferences.

I could store the timestamp in a static field next to ubcManager, but that resets with the process. Restarts are exactly the case that causes redundant requests, so the value has to survive them. I could also push the throttling into CloudConfigManager, but the logger does not own that class, and the schedule belongs here with the alarm. SharedPreferences keyed under a file name of the logger's own is the least intrusive choice. It is a new local file only, and nothing a server reads changes. The request itself is still requestConfig("0").

I will lift the action string into a public constant, ACTION_UPDATE_CLOUD_CONFIG, with the exact same text, so alarms already scheduled under it still match. A receiver can compare against the constant instead of repeating the literal. The day becomes CLOUD_CONFIG_INTERVAL_MS, still 86400000L. Two private constants name the preferences file and the key.

The request and the record of it go together in a private requestCloudConfig(now). It calls requestConfig("0") and then writes now under the key with apply(). initCloudConfig stays public with the same name. It now delegates with the current time, so a direct caller still gets an immediate request, and that request also counts toward the throttle. Its comment gains a sentence saying it ignores the stored time.

The init path moves into refreshCloudConfigIfDue(now). It reads the stored time, defaulting to 0. It requests when the stored time is 0 or less, when it lies after now, or when now minus it is at least the interval. In each of those cases it then treats now as the latest request. After that, if hasAlarm reports no alarm, it sets one at the latest request plus the interval. When the request is skipped, the stored time is less than a day old, so that alarm time lies in the future. When the request just ran, the alarm is a full day out, as before. An alarm that already exists is left alone, as the current code does. e0.a() still runs first and only in the main process. The StatsSetup call still runs afterwards in every process, so its comment stays true. The comment above the main-process branch changes from "requests" to "may request".

The stored-time-in-the-future case matters. If the wall clock is set back, the stored time can be ahead of now. A plain "now - last < interval" test would then stay true until the clock caught up, which could be far longer than a day. Treating a future stored time as due makes the cycle recover at the next init. A missing key reads back as 0, which covers a fresh install or cleared data.

onAlarm(String action) returns false and does nothing for any other action, including null. equals is called on the constant, so a null action is safe. It also returns false outside the main process, which keeps the same rule as init: only the main process drives cloud config. Otherwise it requests with the current time and calls setAlarm for now plus the interval, without checking hasAlarm first. The alarm that just fired is spent. Whether hasAlarm already reports it as gone probably depends on AlarmClient, and setting it outright guarantees the next refresh is one interval after this one. It returns true so a receiver handling several actions can tell the event was consumed.

onAlarm uses neither ubcManager nor statsService. It therefore works even if the receiver runs in a fresh process where init has not run yet. This is worth saying in its comment, since every event and flow method in the class depends on init having run first.

Here is a worked example. The current time is T and the key is absent, as on a fresh install. Today init requests and sets the alarm for T+86400000 if none exists. With the new code the stored time reads as 0, so it requests, stores T, and sets the same alarm if none exists. Now take a second start at T+3600000 with the alarm still pending. Today it requests again and finds the alarm present. With the new code, now minus stored time is 3600000, below 86400000, so there is no request, and the existing alarm stands. If that alarm had been lost, the new code would set it at T+86400000, one day after the real request, instead of T+3600000+86400000.

For the clock case, take a stored time of T+5000 and an init at T. Since the stored time is after now, the new code requests and stores T. Today it would request as well, so behaviour only diverges once an ordinary recent request is on record.

Callers notice four things. Init no longer requests cloud config when the last recorded request is under a day old. initCloudConfig now also writes the timestamp. ACTION_UPDATE_CLOUD_CONFIG and onAlarm are new public members. The alarm receiver should call onAlarm to keep the cycle going, which presumably still has to be wired up wherever that receiver lives. StatisticsLogger's use of init and resolveTag compiles and behaves as before, apart from the throttled request. The header comment of the class describes the main-process cloud config behaviour and needs to mention the stored time and onAlarm. The comment on appContext should say it now backs the stored time.

Tests should pin several things down. A missing key leads to a request and a stored timestamp. A stored time an hour old leads to no request and no timestamp change. A stored time exactly 86400000 old counts as due, because the comparison is greater-or-equal. A stored time in the future counts as due. onAlarm with a foreign or null action returns false and neither requests nor sets an alarm. onAlarm with the right action in the main process requests, stores the time, and sets the alarm for that time plus one interval, whether or not hasAlarm reports an alarm.

@@ -2,13 +2,16 @@
  * Base for loggers that write log lines through LoggerManager and send statistics through a
  * UBCManager looked up via ServiceLocator. A subclass must call init before any event or flow
  * method. init stores the event and flow ids and fetches the manager and stats service into static
- * fields shared by every instance. In the main process it also requests cloud config and makes
- * sure a refresh alarm exists. The two logging entry points differ only in the flag they pass to
+ * fields shared by every instance. In the main process it also requests cloud config when no
+ * request is on record or the recorded one is at least a day old, and makes sure a refresh alarm
+ * exists one day after the latest request; onAlarm repeats the refresh and re-arms the alarm when
+ * that alarm fires. The two logging entry points differ only in the flag they pass to
  * the subclass's resolveTag; both then route by level.
  */
 package com.baidu.aihome.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.aihome.framework.service.alarm.AlarmClient;
 import com.baidu.aihome.statistics.model.EventParams;
@@ -26,6 +29,18 @@
 public abstract class BaseUbcLogger implements UbcLogger {
 
 	/**
+	 * Alarm action that drives the cloud config refresh; the alarm receiver hands it to onAlarm.
+	 */
+	public static final String ACTION_UPDATE_CLOUD_CONFIG = "com.baidu.aihome.framework.ACTION_ALARM_EVENT_UPDATE_CLOUD_CONFIG";
+	/**
+	 * One day: how old the last request must be before init requests cloud config again, and how
+	 * far after the latest request the refresh alarm is set.
+	 */
+	private static final long CLOUD_CONFIG_INTERVAL_MS = 86400000L;
+	private static final String CLOUD_CONFIG_PREFS = "ubc_logger_cloud_config";
+	private static final String KEY_LAST_CLOUD_CONFIG_REQUEST = "last_request_time";
+
+	/**
 	 * Static, so the manager fetched by the most recent init serves every instance; event and flow
 	 * calls made before any init find it null.
 	 */
@@ -39,6 +54,10 @@
 	 * Id that beginFlow opens flows under; only init sets it.
 	 */
 	private String flowId;
+	/**
+	 * Backs the stored time of the last cloud config request, so the refresh schedule survives
+	 * process restarts.
+	 */
 	private final Context appContext;
 
 
@@ -177,6 +196,29 @@
 	}
 
 	/**
+	 * Entry point for the alarm receiver. Returns false, and does nothing, for any action other
+	 * than ACTION_UPDATE_CLOUD_CONFIG or outside the main process. Otherwise requests cloud config,
+	 * records the request and sets the next alarm one interval later, so the refresh repeats
+	 * without waiting for another init. Needs no prior init, since it touches neither the UBC
+	 * manager nor the stats service.
+	 */
+	public boolean onAlarm(String action) {
+		if (!ACTION_UPDATE_CLOUD_CONFIG.equals(action)) {
+			return false;
+		}
+		if (!com.baidu.pyramid.runtime.multiprocess.ProcessInfo.isMainProcess()) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		requestCloudConfig(now);
+		// Set without checking hasAlarm: the alarm that just fired is spent, and the next refresh
+		// must be one interval after this one.
+		AlarmClient.setAlarm(ACTION_UPDATE_CLOUD_CONFIG, now + CLOUD_CONFIG_INTERVAL_MS);
+		return true;
+	}
+
+	/**
 	 * Stores the ids before the services are looked up; a missing service aborts with a
 	 * RuntimeException, so the ids stay set while the manager may not be.
 	 */
@@ -195,16 +237,11 @@
 			throw new RuntimeException("get ubc manager error");
 		}
 
-		// Only the main process requests cloud config and checks the alarm, so other processes
+		// Only the main process may request cloud config and checks the alarm, so other processes
 		// calling init skip both.
 		if (com.baidu.pyramid.runtime.multiprocess.ProcessInfo.isMainProcess()) {
 			e0.a();
-			initCloudConfig();
-
-			//未设置时，设置一天后更新云控配置的闹钟
-			if (!AlarmClient.hasAlarm("com.baidu.aihome.framework.ACTION_ALARM_EVENT_UPDATE_CLOUD_CONFIG")) {
-				AlarmClient.setAlarm("com.baidu.aihome.framework.ACTION_ALARM_EVENT_UPDATE_CLOUD_CONFIG", System.currentTimeMillis() + 86400000L);
-			}
+			refreshCloudConfigIfDue(System.currentTimeMillis());
 		}
 		// Runs in every process, after the main-process steps, with the app id from
 		// PyramidConfigHolder.
@@ -212,9 +249,50 @@
 	}
 
 	/**
+	 * Requests cloud config only when no request is on record, the recorded one is at least one
+	 * interval old, or it lies after now (the clock was set back), so repeated starts within a day
+	 * send a single request. Then, if no alarm exists, sets one at one interval after the latest
+	 * request.
+	 */
+	private void refreshCloudConfigIfDue(long now) {
+		long last = getLastCloudConfigRequestTime();
+		if (last <= 0L || last > now || now - last >= CLOUD_CONFIG_INTERVAL_MS) {
+			requestCloudConfig(now);
+			last = now;
+		}
+
+		//未设置时，设置在最近一次请求一天后更新云控配置的闹钟
+		if (!AlarmClient.hasAlarm(ACTION_UPDATE_CLOUD_CONFIG)) {
+			AlarmClient.setAlarm(ACTION_UPDATE_CLOUD_CONFIG, last + CLOUD_CONFIG_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * 初始化云控
+	 * Requests cloud config right away, whatever the stored time says, and records the request so
+	 * that init and the alarm count from it.
 	 */
 	public void initCloudConfig() {
+		requestCloudConfig(System.currentTimeMillis());
+	}
+
+	private void requestCloudConfig(long now) {
 		com.baidu.searchbox.cloudconfig.CloudConfigManager.getInstance().requestConfig("0");
+		saveLastCloudConfigRequestTime(now);
+	}
+
+	/**
+	 * Returns 0 when no request has been recorded yet.
+	 */
+	private long getLastCloudConfigRequestTime() {
+		return getCloudConfigPrefs().getLong(KEY_LAST_CLOUD_CONFIG_REQUEST, 0L);
+	}
+
+	private void saveLastCloudConfigRequestTime(long time) {
+		getCloudConfigPrefs().edit().putLong(KEY_LAST_CLOUD_CONFIG_REQUEST, time).apply();
+	}
+
+	private SharedPreferences getCloudConfigPrefs() {
+		return appContext.getSharedPreferences(CLOUD_CONFIG_PREFS, Context.MODE_PRIVATE);
 	}
 }
